The two-option card gives no way to learn when the user switches between its two choices. A screen has to poll the card to notice a change, for example to show or hide related fields. Callers need to be told when a tap actually changes which option is chosen.

Today the only click handling on the card is the private `checkClickListener`. It marks the tapped check selected and clears the other one, and nothing outside the card hears about it. `setOnClickListener` is deliberately a no-op, so a caller cannot even hook the taps. The current choice can be read through `getCheckId` or `getContent`, but only when the caller already knows it should look.

I want a dedicated change listener, not a reworked `setOnClickListener`. Its documented contract is that passed listeners are dropped, and it is probably called generically on every card. Making it suddenly deliver taps here could surprise other code. The callback passes the card itself, so the caller reads the new choice through `getCheckId` in resource-id mode or through `getContent` in option mode. That avoids two callback shapes for the two data modes.

"Changed" has to match how the readers decide the choice. `getCheckId` treats the first check as chosen exactly when it is selected, and otherwise falls back to the second. `updateData` selects the first check without clearing the second, so both can be selected at once. Comparing the tapped view's own old state would therefore be wrong. I compare against `mCheck1.isSelected()` instead: a tap on the first check changes the choice only if it was not selected, and a tap on anything else changes it only if the first was selected. Taps that repeat the current choice stay silent. Programmatic changes through `setCheck` and `updateContent` do not notify, since the caller already knows what it set. With no listener registered, behaviour is as before.

Take subTitleId 7 and thirdTitleId 9. After `updateData`, a tap on the second check today only flips the selection states. With the change, the listener is called once and `getCheckId` on the passed card gives 9. A second tap there calls nothing. A tap back on the first check calls it again, and `getCheckId` gives 7. A test should pin down exactly these three taps, including the silent repeat.

@@ -38,6 +38,20 @@
 
     @ViewInject(R.id.check2)
     protected TextView mCheck2;
+
+    /**
+     * Told when a tap moves the choice to the other check. Read getCheckId or getContent on the
+     * card for the new choice. setCheck and updateContent do not notify.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(CardCheck card);
+    }
+
+    private OnCheckChangedListener mCheckChangedListener;
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mCheckChangedListener = listener;
+    }
 
     public CardCheck(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -198,6 +212,8 @@
         @Override
         public void onClick(View v)
         {
+            // Same rule as getCheckId: the first check is the choice exactly when it is selected.
+            boolean changed = (mCheck1 == v) != mCheck1.isSelected();
             if (mCheck1 == v)  {
                 mCheck1.setSelected(true);
                 mCheck2.setSelected(false);
@@ -205,6 +221,9 @@
                 mCheck1.setSelected(false);
                 mCheck2.setSelected(true);
             }
+            if (changed && mCheckChangedListener != null) {
+                mCheckChangedListener.onCheckChanged(CardCheck.this);
+            }
         }
     };
 
